The test for an unknown or missing screen id only checks that the activity is finishing after create and is destroyed afterwards. It never checks that no screen was built. An activity that builds a screen for any id and then calls finish would still pass, even though the known-id test treats a built screen as the sign of a recognised id. Both cases also run in one loop with bare assertions, so a failure does not say which case broke. The negative test should pin down that a refused id builds nothing, and report which case failed.

The known-id test and the refused-id test check opposite things, but not symmetrically. For ACTIVITY_ID_SCREEN, the known-id test reads the private mLocalActivity field through reflection and asserts it is not null. That is the only evidence in the file that a recognised id leads to a screen. The refused-id test never looks at that field. It builds two intents, one carrying ACTIVITY_ID_SCREEN + 1 and one with no extra, and loops over them. For each it checks only that the activity is finishing after create, then that it is destroyed after c.destroy().

So "refused" means nothing more than "finish() was called somewhere in onCreate". Take an activity that, for ACTIVITY_ID_SCREEN + 1, fell through to building the screen anyway and then called finish. Under the present lines isFinishing() is true, destroy completes, isDestroyed() is true, and the test passes. The screen it built would then receive onDestroy and any other forwarded calls, which is the very situation the test's name, "destroyed cleanly", is meant to rule out. The file's header says a known id builds a LocalActivity and an unknown or missing id finishes the activity. The natural reading is that the second case builds none. The test should say so.

The second weakness is in the loop. Both assertions are bare assertTrue calls with no message. If the missing-id case fails to finish, the report is a plain AssertionError on the same line the unknown-id case would hit. You then have to debug to learn which intent it was. Each case should carry a label into its failure messages.

I want one helper that takes a label and an intent and runs the whole refused-id sequence. It creates through the existing create(intent), asserts isFinishing(), asserts the screen field is null, destroys, and asserts isDestroyed(). Every message is prefixed with the label. The test method becomes two calls, "unknown id" and "missing id", each keeping its explanatory comment. I prefer this to keeping the array loop with a parallel array of labels. The helper reads as the rule being tested, and a case can be added without keeping two arrays in step.

The null check needs the same reflective access the known-id test already does by hand. Copying getDeclaredField and setAccessible into a second place would invite the two to drift if the field is ever renamed. So I move that into a small static screenField() accessor next to create(). The known-id test then takes its Field from there and still uses it for both the not-null check and for swapping in the recording screen. While touching that assertion, I give it a "known id" message so both sides of the contrast report in the same way. The reflection comment moves onto the accessor, where it still explains why reflection is used. The field lookup can throw, so the refused-id test method and the helper now declare throws Exception, as the known-id test already does.

I keep ACTIVITY_ID_SCREEN + 1 as the unknown value. It is what the file already treats as unrecognised, and its type always matches whatever type the extra is read as. A far-off literal could change that type, and the unknown case would silently turn into the missing case.

For the order of checks inside the helper, the null check goes after isFinishing and before destroy. It is a statement about what onCreate left behind. If it ran after destroy, an implementation that builds a screen and clears it in onDestroy would slip through. The destroy step and its comment stay as they are, so this test still confirms that destroy runs to the end after an early finish. The only difference is that it is now known there was no screen to tear down. I am not adding a null check after destroy. A null before destroy already rules out a leftover screen, and the activity probably never assigns the field on the refused path.

Two example runs show the difference. For the intent carrying ACTIVITY_ID_SCREEN + 1, against an activity that builds a screen and then finishes, the present test passes. The new one fails at the screen check with the message "unknown id: screen built". For the empty intent, against an activity that forgets to finish when the extra is absent, the present test fails with an unlabelled AssertionError. The new one fails with "missing id: not finishing after create", which names the case directly.

Assertions are only added or given messages here. None is dropped or weakened. The known-id test keeps all its current checks and order: the recorder, the touch result, the back-key tracking and the final list of forwarded calls. Using assertNull needs a new static import beside the others from org.junit.Assert. The Intent import is still used by the helper and the test.

The header comment should match what the test now checks. It currently says an unknown or missing id finishes the activity during onCreate while destroy still completes. I extend it to say that such an id also builds no screen. That way the file's own summary states the rule the new assertion enforces, and it contrasts directly with the known-id sentence just before it.

@@ -1,14 +1,15 @@
 /*
  * Runs GenericFragmentActivity under Robolectric. It checks that a known screen id builds a
  * LocalActivity, that lifecycle and input calls reach whatever screen the private mLocalActivity
- * field holds, and that an unknown or missing id finishes the activity during onCreate while
- * destroy still completes.
+ * field holds, and that an unknown or missing id builds no screen and finishes the activity during
+ * onCreate while destroy still completes.
  */
 package com.teltavik.account.ui.generic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,15 +39,22 @@
 		return Robolectric.buildActivity(GenericFragmentActivity.class, intent).create();
 	}
 
+	/**
+	 * The screen is reached by reflection, as the mLocalActivity field is private.
+	 */
+	private static Field screenField() throws NoSuchFieldException {
+		Field screen = GenericFragmentActivity.class.getDeclaredField("mLocalActivity");
+		screen.setAccessible(true);
+		return screen;
+	}
+
 	@Test
 	public void knownScreenGetsLifecycleAndEventsAndBackFinishes() throws Exception {
 		ActivityController<GenericFragmentActivity> c = create(new Intent()
 				.putExtra(GenericFragmentActivity.DATA_ACTIVITYID, UnipayAccountPlatform.ACTIVITY_ID_SCREEN));
 		GenericFragmentActivity a = c.get();
-		// The screen is reached by reflection, as the field is private.
-		Field screen = GenericFragmentActivity.class.getDeclaredField("mLocalActivity");
-		screen.setAccessible(true);
-		assertNotNull(screen.get(a));
+		Field screen = screenField();
+		assertNotNull("known id: no screen built", screen.get(a));
 		assertFalse(a.isFinishing());
 
 		// Swap in a recording screen (the platform's onCreate is done) to see what is forwarded next.
@@ -78,19 +86,29 @@
 	}
 
 	@Test
-	public void unknownOrMissingIdFinishesAtOnceAndIsDestroyedCleanly() {
+	public void unknownOrMissingIdFinishesAtOnceAndIsDestroyedCleanly() throws Exception {
 		// One past the known id is not recognised by the activity.
-		Intent unknown = new Intent().putExtra(GenericFragmentActivity.DATA_ACTIVITYID,
-				UnipayAccountPlatform.ACTIVITY_ID_SCREEN + 1);
+		assertFinishesWithoutScreen("unknown id", new Intent().putExtra(GenericFragmentActivity.DATA_ACTIVITYID,
+				UnipayAccountPlatform.ACTIVITY_ID_SCREEN + 1));
 		// The second intent carries no id extra at all.
-		for (Intent intent : new Intent[] { unknown, new Intent() }) {
-			ActivityController<GenericFragmentActivity> c = create(intent);
-			// Finishing is already set when create returns.
-			assertTrue(c.get().isFinishing());
-			// After finish() in onCreate, Android calls onDestroy and no other lifecycle step.
-			c.destroy();
-			// The check confirms destroy ran to the end after an early finish.
-			assertTrue(c.get().isDestroyed());
-		}
+		assertFinishesWithoutScreen("missing id", new Intent());
+	}
+
+	/**
+	 * Creates the activity for an intent it must refuse and checks that it finishes during onCreate
+	 * without building a screen, then that destroy still runs to the end. The label names the case
+	 * in every failure message.
+	 */
+	private static void assertFinishesWithoutScreen(String label, Intent intent) throws Exception {
+		ActivityController<GenericFragmentActivity> c = create(intent);
+		GenericFragmentActivity a = c.get();
+		// Finishing is already set when create returns.
+		assertTrue(label + ": not finishing after create", a.isFinishing());
+		// A refused id must leave no screen behind, unlike the known id.
+		assertNull(label + ": screen built", screenField().get(a));
+		// After finish() in onCreate, Android calls onDestroy and no other lifecycle step.
+		c.destroy();
+		// The check confirms destroy ran to the end after an early finish.
+		assertTrue(label + ": not destroyed", a.isDestroyed());
 	}
 }
